Stored tasks can only be read back one at a time, by a task id the caller already knows. A screen that wants the tasks a person is responsible for, or the ones that person sent, has no way to get them from local storage. Allow reading all stored tasks for a given principal or a given sender, highest task id first, with an empty result when there are none.

Reading a task back goes through getTaskInfo, which takes one Long taskId and returns the task from the first matching row, or null. That suits a caller that holds an id, such as a chat row whose message carries it. It does not help a caller that starts from a person. The program already has separate fragments for tasks one is principal of and tasks one has sent, and both use this service, so those two questions are the natural ones to answer from stored rows.

I want two public reads, getTaskInfosByPrincipal and getTaskInfosBySender, over one private query that takes the column name. A single public method with a column argument would be shorter, but it would push provider column names out to the screens and let a typo surface only as a failing query. Keeping the column private leaves two names that say what they return. Each row goes through cursor2TaskInfo, so a listed task is built by the service's existing row mapping and not by a second copy of it.

For the condition I prefer a placeholder with a selection argument over CursorUtil.getWhere. An account is free text, and a bound argument matches it exactly whatever characters it contains, without my depending on how that helper formats a value. This relies on the provider behind TaskInfo.CONTENT_URI passing selection arguments and sort order through to its database, which it probably does but which still has to be checked. The order is taskId DESC, so repeated calls give a stable sequence; if that column turns out to be declared as text, the order would be by characters and not by number, which is worth confirming too.

Suppose the rows are task 11 with principal "wang" and sender "li", task 12 with principal "li" and sender "wang", and task 15 with principal "wang" and sender "li". Today getTaskInfo(11L) gives task 11 alone, and nothing leads from "wang" to 15 unless the caller already has that id. With the new reads, getTaskInfosByPrincipal("wang") gives 15 then 11, getTaskInfosBySender("wang") gives only 12, and an account that matches no row gives an empty list, never null. A null cursor, which the resolver is allowed to return, also ends as an empty list. The account itself must be non-null, and the comments say so, much as getTaskInfo already asks for a non-null taskId.

A test should save those three tasks and pin the contents and order of both lists, so that swapping the principal and sender columns would fail. It should also cover the account with no rows, and a query that returns no cursor. The cursor is closed in a finally block, so a test can check that it is closed after a normal read and also when mapping a row throws. getTaskInfo keeps its signature and behaviour, so present callers need no change.

@@ -23,6 +23,9 @@
 import com.syrenia.im.protocol.packet.Message;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskService {
     /**
@@ -83,6 +86,37 @@
         contentValues.put("principalName", taskInfo.getPrincipalName());
         contentValues.put("principal", taskInfo.getPrincipal());
         return contentValues;
+    }
+
+    /**
+     * Returns the stored tasks whose principal is this account, highest taskId first, or an empty
+     * list when there are none. account must be non-null.
+     */
+    public List<TaskInfo> getTaskInfosByPrincipal(String account) {
+        return queryTaskInfos("principal", account);
+    }
+
+    /**
+     * Returns the stored tasks sent by this account, highest taskId first, or an empty list when
+     * there are none. account must be non-null.
+     */
+    public List<TaskInfo> getTaskInfosBySender(String account) {
+        return queryTaskInfos("sender", account);
+    }
+
+    private List<TaskInfo> queryTaskInfos(String column, String account) {
+        List<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(TaskInfo.CONTENT_URI, null,
+                    column + " = ?", new String[]{account}, "taskId DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                taskInfos.add(cursor2TaskInfo(cursor));
+            }
+            return taskInfos;
+        } finally {
+            CursorUtil.close(cursor);
+        }
     }
 
     /**
